Polling for a questionnaire can be started only once in the life of an activity. After that poll has ended, another request turns the loading state on but starts nothing, so loading can stay on for good and the user has to leave the screen. A new request should start a fresh poll once the previous one has ended and its result has been handled. A request made before then should be ignored and should leave the loading state alone. If a poll ends without delivering any result, loading should be turned off.

The invoke function does two things that do not agree with each other. It sets loadingState.value to true at the very top, and only later checks isPollingStarted on the activity. The flag is set to true just before the start and, as the comment above the guard says, it is never cleared here. The first call therefore works, while every later call on the same activity changes the loading state and then skips both the launch and the observer setup.

The consequence is easiest to see with two calls in a row. On the first call isPollingStarted is false, so the flag becomes true, the loading state becomes true and a LoadingPoller is launched. Suppose that the poll ends and the result handler turns loading off. On the second call the present code sets loadingState.value to true, finds isPollingStarted still true and skips the rest. No poller runs and no new observer exists, so nothing started by that call can turn loading off again.

With the new code the flag is false again by the time of that second call, because it is cleared when the first poll ends. The second call sets the flag and the loading state to true and launches a new poller with its own LiveData. If the second call comes while the first poll is still running, the guard skips it and the loading state keeps its value. When that call uses a separate loading state holding false, it stays false, whereas today it becomes true and the running poll's handler, being bound to the other state, probably never resets it.

The smallest fix would be to move the loading assignment inside the guard and stop there. That removes the stuck loading state, but the user still cannot poll a second time, and the request now fails without any sign. Dropping the guard altogether is no better, since two quick calls would then run two pollers side by side. I want to keep the rule of one poll at a time and only shorten the period for which the flag blocks new ones.

The end of the poll has to be detected reliably, and the Job returned by viewModelScope.launch is the natural source. It completes whether the poller returns normally or is cancelled. The alternative is to inspect each Resource in the observer and decide which ones are final, but that would repeat knowledge that belongs to the poller and to the result handler. It would also miss a poll that ends without writing anything. This relies on LoadingPoller doing its work inside its own coroutine, which is probably so but should be checked.

Completion may be reported on a background thread, while the flag is read and written in invoke, probably on the main thread. I therefore do not touch the flag directly in invokeOnCompletion. The callback only posts to a small LiveData, and the activity observes that one. A second coroutine in the view model's scope that joins the job would also work, but it would hold the activity until the poll ends, even after the activity is destroyed. An observer bound to the activity is dropped on destruction, just like the existing result observer.

The order of events matters. The poller writes its last result before its job completes, and the completion signal is posted after that, so the main thread handles the result first. The result observer is also registered before the completion observer. If the activity is stopped when the poll ends, both values wait and are delivered in registration order once the activity is started again. One side effect is that a request made from inside the result handler still finds the flag set and is ignored. I accept that, because the previous poll is still being wrapped up at that moment.

Since several polls can now run one after another on the same activity, their observers would pile up until the activity is destroyed. When a poll has ended nobody writes to its LiveData any more, so I remove the observers of both LiveData objects at that point. The result LiveData is created anew for each start, so removeObservers for this activity cannot affect any other poll. The comments that describe the flag and the lifetime of the result observer have to say this too.

There is one remaining way to leave loading on: a poll that ends without ever delivering a value. In that case livedata.value is null when the completion signal arrives, and the loading state is set to false. When a value is present I leave the loading state alone, because the handler and its DialogDismissAction are responsible for it, and the done callback might already have turned loading on again for other work.

A test should run one poll to its end, call invoke again and check that a second poller is launched with loading on. Another should call invoke during a running poll, with a separate loading state holding false, and check that it stays false and that no second poller starts. A third should let a poll end without a value and expect loading to be false. It is also worth ending a poll while the activity is stopped, to confirm that its result is still handled after the activity starts again.

@@ -1,9 +1,12 @@
 /*
- * Starts polling for a questionnaire at most once per activity. It sets the loading state, reads
- * the current landlord id from config, and launches a LoadingPoller on the IO dispatcher in the
- * polling view model's scope. The poller fills a new LiveData. The activity observes that LiveData
- * through a StatusResultHandler of kind 0, which holds a DialogDismissAction bound to the same
- * loading state and done callback.
+ * Starts polling for a questionnaire, with at most one poll running per activity. It sets the
+ * loading state, reads the current landlord id from config, and launches a LoadingPoller on the IO
+ * dispatcher in the polling view model's scope. The poller fills a new LiveData. The activity
+ * observes that LiveData through a StatusResultHandler of kind 0, which holds a
+ * DialogDismissAction bound to the same loading state and done callback.
+ *
+ * Once the poll has ended and its result has been handled, the activity can start another one.
+ * Calls made before that are ignored.
  */
 package com.jalletia.one.view.activity
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.jalletia.one.polling.model.Questionnaire
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.functions.LoadingPoller
 import app.util.NullableNumbers as NumberUtils
@@ -27,9 +31,6 @@
 
     override fun invoke(p1: Boolean) {
         val loadingState = loadingState
-        // Loading is turned on before the guard below, so a repeated call still shows loading even
-        // though no new poller starts.
-        loadingState.value = true
 
         // The id is turned into a Long with orZeroLong once, and that value is used for logging
         // and for the poller.
@@ -44,10 +45,12 @@
         with(activity) {
             val logger = actionQueue
 
-            // The flag is set before launching and never cleared here. Every later call on the
-            // same activity skips the launch and observer setup.
+            // The flag is set before launching and stays set until the poll has ended. A call made
+            // in the meantime skips the launch and observer setup, and it leaves the loading state
+            // alone because no poller of its own would turn it off again.
             if (!isPollingStarted) {
                 isPollingStarted = true
+                loadingState.value = true
 
                 logger.debug { "startPolling: questionnaireId = $questionnaireId" }
 
@@ -67,7 +70,7 @@
                     // observer below reads it.
                     val livedata = MutableLiveData<Resource<Unit>>()
 
-                    viewModelScope.launch(
+                    val pollingJob = viewModelScope.launch(
                         dispatcherProvider.io(),
                         block = LoadingPoller(
                             livedata,
@@ -78,7 +81,8 @@
                     )
 
                     // The activity is the lifecycle owner, so updates reach the handler only while
-                    // the activity is active, and the observer is removed when it is destroyed.
+                    // the activity is active. The observer is removed when the activity is
+                    // destroyed or when the poll has ended, whichever comes first.
                     livedata.observe(
                         activity,
                         Observer(
@@ -89,8 +93,42 @@
                             )
                         )
                     )
+
+                    // This must come after the observer above, so that a result waiting for the
+                    // activity to become active is delivered before the end of the poll.
+                    allowRestartWhenFinished(pollingJob, livedata)
                 }
             }
         }
     }
+
+    // Lets the activity start polling again once the job has completed or has been cancelled.
+    private fun allowRestartWhenFinished(
+        pollingJob: Job,
+        livedata: MutableLiveData<Resource<Unit>>
+    ) {
+        val finished = MutableLiveData<Unit>()
+
+        // Completion may be reported on any thread, so it is posted to the main thread.
+        pollingJob.invokeOnCompletion {
+            finished.postValue(Unit)
+        }
+
+        finished.observe(
+            activity,
+            Observer<Unit> {
+                // Nothing writes to this poll's LiveData any more.
+                livedata.removeObservers(activity)
+                finished.removeObservers(activity)
+
+                // The result handler takes care of loading when there was a result. Without one,
+                // nothing else would turn loading off.
+                if (livedata.value == null) {
+                    loadingState.value = false
+                }
+
+                activity.isPollingStarted = false
+            }
+        )
+    }
 }
